The fire, smoke and person getters call their callbacks on every parsed frame, even when the sensor state has not changed. The serial link is polled with repeated request frames, so a callback that raises an alarm or updates a screen gets the same "有"/"无" over and over, and every caller has to remember the previous value to notice a transition. Each of the three getters should let the caller choose to hear only about changes, with the first value always delivered. Existing two-argument calls must keep being called on every frame, exactly as today.

Each of getPerson, getSmork and getFire registers an anonymous OnAnalogRespone under a tag through AnalogHelper.getInstance().addOnAnalogOnResponse. When a frame is parsed, the listener reads one boolean field of the AnalogEntity (R_Body, R_Smoke or R_Fire) and calls the caller's response object twice: once with the boolean and once with a text form, "有人"/"无人" for the body sensor and "有"/"无" for smoke and fire. Nothing is remembered between frames, so every parsed frame reaches the caller.

That fits a caller that just mirrors the current state. It fits poorly with how the link is used: send4150 and send4017 are request frames, and a program asks for readings again and again. A fire alarm callback that should sound once when fire appears gets "有" on every poll. Today the only way to get edge behaviour is for each caller to keep its own previous value. That bookkeeping depends on the registration, because registering again under the same tag replaces the listener, so it belongs next to the listener.

I want an optional flag on each getter. When it is set, the listener passes on a frame only if the value differs from the last value it passed on. The two-argument methods stay and delegate with the flag off, so every existing call compiles and behaves exactly as before. Callers register with calls such as getFire("fire", new Alarm("fire")), and those keep getting every frame.

I considered a single listener that reports all three sensors at once, since one frame carries all of them. That would change what a tag means and would need a new response type. It would also not fix the repetition. Filtering in AnalogHelper or in ReceiveThread is the other obvious place, but those classes deal in whole entities and tags, not in one field, and which field counts as "the value" is only known here. The anonymous listener already knows its field, so it can hold the state.

For the state I use a Boolean field named last inside each anonymous class. It starts as null, which means nothing has been passed on yet, so the first frame after registration always goes through even with the flag set. A caller that registers while fire is already present still hears "有" once. A plain boolean would have to start as true or false and would silently swallow the first frame whenever it matched that default, so it does not work here.

The check is: if onChangeOnly is set, last is not null, and last equals the current value, return without calling back. Otherwise store the value and make the same two calls as today, with the same arguments. I keep passing entity.R_Body, R_Smoke or R_Fire straight to onValue, and I keep the same ternaries. The values and the order of the two calls do not change: boolean first, then text. The local value only feeds the comparison and the stored state.

The flag and the state are per registration. Each get call builds a new anonymous object, so two tags watching the fire sensor each keep their own last value. Registering again under a tag replaces the listener with a new one whose last is null. After re-registering, the next frame is always delivered, even if the value has not changed. I think that is the right behaviour, because the new callback has never heard anything. It also matches the comment that a later registration replaces the earlier one, which stays true.

Concurrency: the listener is called from ReceiveThread and probably only from that thread, so last is read and written on one thread and needs no synchronisation. Still, it is worth confirming that AnalogHelper does not dispatch one listener from more than one thread.

Here is an example. Frames arrive with R_Fire true, true, false. Today getFire makes six calls: true, "有", true, "有", false, "无". With getFire(tag, response, true) it makes four: true, "有", false, "无". The second frame is dropped because last is already true. With the flag false, or with the old two-argument form, all six calls happen as now.

A second example uses the body sensor with the flag set. R_Body false, false, false, true, true gives false and "无人" once, then true and "有人" once, so four calls instead of ten.

Two comments need updating. The one inside getPerson says each parsed frame calls the callback twice. With the flag set that is no longer true of every frame, so it should say each frame that is passed on calls it twice, and that with onChangeOnly a frame is passed on only when the value changed. The header comment says ReceiveThread calls the listeners with each parsed AnalogEntity. That stays true of the listeners themselves, but I will add a sentence saying the overloads can filter repeats before they reach the caller's callback. The Javadoc of each new overload documents the parameter in the file's terse style, with the first value always delivered.

The overloads keep the existing names and add a trailing boolean parameter. Nothing in openPort, the send methods or closeUart is touched. The wire frames and the descriptor handling are unchanged.

Tests should check several things. The two-argument form still delivers every frame, including repeats. The flag form delivers the first frame, suppresses an identical second frame, and delivers a changed one. Registering again under the same tag delivers the next frame even when it repeats the last value. Two tags registered with the flag on the same sensor each get their own first delivery. Since ReceiveThread drives the listeners, the easiest way to test is probably to push entities through AnalogHelper's listener map directly, if the test code can reach it. That still has to be checked against how the existing receive tests feed frames.

@@ -2,7 +2,9 @@
  * Static front end for the serial link. openPort opens a UART and stores its descriptor in
  * AnalogHelper.com_2. The send methods write request or relay frames to that descriptor, and
  * closeUart releases it. The get methods register listeners in AnalogHelper's tag map, and
- * ReceiveThread calls those listeners with each parsed AnalogEntity.
+ * ReceiveThread calls those listeners with each parsed AnalogEntity. Each get method also has an
+ * overload taking onChangeOnly; when it is true, a frame reaches the caller's callback only if its
+ * value differs from the last one passed on for that registration (the first is always passed on).
  */
 package com.example.analoglib;
 
@@ -51,12 +53,29 @@
 	 * @param valueResponse 回调对象
 	 */
 	public static void getPerson(String tag , final OnPersonResponse valueResponse){
+		getPerson(tag, valueResponse, false);
+	}
+	
+	/**
+	 * 得到 人体返回值
+	 * @param tag  标签
+	 * @param valueResponse 回调对象
+	 * @param onChangeOnly true 时只在值变化时回调, 注册后的第一帧总是回调
+	 */
+	public static void getPerson(String tag , final OnPersonResponse valueResponse , final boolean onChangeOnly){
 		// A later registration under the same tag, from any of the three get methods, replaces
-		// this one. Each parsed frame calls the callback twice, first with a boolean and then with
-		// text.
+		// this one. Each frame that is passed on calls the callback twice, first with a boolean and
+		// then with text. With onChangeOnly, a frame is passed on only when the value changed.
 		AnalogHelper.getInstance().addOnAnalogOnResponse(tag, new OnAnalogRespone() {
+			private Boolean last ;
+			
 			@Override
 			public void getAnalogValue(AnalogEntity entity) {
+				boolean value = entity.R_Body ;
+				if (onChangeOnly && last != null && last.booleanValue() == value) {
+					return ;
+				}
+				last = value ;
 				valueResponse.onValue(entity.R_Body);
 				valueResponse.onValue(entity.R_Body ? "有人" : "无人");
 			}
@@ -69,9 +88,26 @@
 	 * @param valueResponse
 	 */
 	public static void getSmork(String tag , final OnSmorkResponse valueResponse){
+		getSmork(tag, valueResponse, false);
+	}
+	
+	/**
+	 * 得到 烟雾返回值
+	 * @param tag
+	 * @param valueResponse
+	 * @param onChangeOnly true 时只在值变化时回调, 注册后的第一帧总是回调
+	 */
+	public static void getSmork(String tag , final OnSmorkResponse valueResponse , final boolean onChangeOnly){
 		AnalogHelper.getInstance().addOnAnalogOnResponse(tag, new OnAnalogRespone() {
+			private Boolean last ;
+			
 			@Override
 			public void getAnalogValue(AnalogEntity entity) {
+				boolean value = entity.R_Smoke ;
+				if (onChangeOnly && last != null && last.booleanValue() == value) {
+					return ;
+				}
+				last = value ;
 				valueResponse.onValue(entity.R_Smoke);
 				valueResponse.onValue(entity.R_Smoke ? "有":"无");
 			}
@@ -84,9 +120,26 @@
 	 * @param valueResponse
 	 */
 	public static void getFire(String tag , final OnFireResponse valueResponse){
+		getFire(tag, valueResponse, false);
+	}
+	
+	/**
+	 * 得到 火情返回值
+	 * @param tag
+	 * @param valueResponse
+	 * @param onChangeOnly true 时只在值变化时回调, 注册后的第一帧总是回调
+	 */
+	public static void getFire(String tag , final OnFireResponse valueResponse , final boolean onChangeOnly){
 		AnalogHelper.getInstance().addOnAnalogOnResponse(tag, new OnAnalogRespone() {
+			private Boolean last ;
+			
 			@Override
 			public void getAnalogValue(AnalogEntity entity) {
+				boolean value = entity.R_Fire ;
+				if (onChangeOnly && last != null && last.booleanValue() == value) {
+					return ;
+				}
+				last = value ;
 				valueResponse.onValue(entity.R_Fire);
 				valueResponse.onValue(entity.R_Fire ? "有":"无");
 			}
